The pay button on the unpaid-order sheet depends on which update arrived last. A balance that comes before the sheet is drawn, or before the amount, is lost. A balance that comes after a non-wallet channel is picked can turn the button into recharge-and-pay. Going back to a wallet channel keeps the other channel's button. Button, tap and low-balance line should always match the current channel, amount and last known balance, whatever the order. Non-wallet channels always pay at once. A wallet channel with nothing to compare yet shows the button as the sheet first opens. A null balance still only hides the line.

The sheet gets three facts from its parent: the order amount, the pay channel and the account balance. The pay button is a function of all three, yet no single place in the code computes it. setAccountBalanceData sets the label, the enabled state and the click listener from amount and balance, without looking at the channel. updatePaySeq sets the same three things from the channel, without looking at the balance. Whichever runs last wins, and that is the root of the trouble.

The first symptom is a balance that disappears. setAccountBalanceData returns immediately when getView() is null, and it stores nothing. The amount and the channel both survive that situation, because they sit in fields and onViewCreated applies them. So a parent that sends all three before the view exists gets a sheet with the right amount and the right channel, but a wallet channel's button stays as the layout made it. The same loss happens when the view is destroyed and built again on the same fragment.

The second symptom is about the amount. When the view exists but mOrderAmount is still null, the balance is again not kept; the method only hides the line. When showOrderAmount runs afterwards it updates the amount text and nothing else, so the comparison never happens. The same gap shows if the amount changes after a balance has been applied: the text moves on while needRecharge, captured in the listener, keeps its old answer.

The third symptom is the most visible to a user. Take an amount of 5000, a balance of 3000, and a channel for which isTftPayOrTftWallet is false. setPaySeq gives an enabled immediate-pay button with the balance line hidden. If the balance arrives after that, 5000 > 3000 is true, so the button becomes recharge-and-pay, the line appears, and a tap calls onRechargeAndPay for a channel that does not draw on this balance. With the new rule the channel is asked first, so the button stays on immediate pay and a tap calls onImmedatePay.

The reverse switch is wrong as well. With the same 5000 and 3000 on a wallet channel, the button correctly says recharge-and-pay. Moving to another channel replaces it with immediate pay. Moving back leaves that immediate-pay button in place, because updatePaySeq touches the button only for non-wallet channels. The user is then offered direct payment with too little money until the parent sends the balance again. Under the new rule, going back compares 5000 with the remembered 3000 and restores recharge-and-pay together with the line.

I want to keep the last balance next to the amount and the channel, and derive the button from all three in one method that returns one of three outcomes: undecided, immediate pay, or recharge and pay. Another method puts that outcome on screen. Each setter then records its fact and asks for a redraw when there is a view, so the order of arrival stops mattering. The obvious smaller repair is a channel check inside setAccountBalanceData plus a stored balance replayed from updatePaySeq, but that leaves two writers of the same button, and showOrderAmount would need to become a third.

The click handling follows the same idea. Today each update installs a fresh listener that has captured its own decision. I prefer one listener, installed when the view is created, that reads the current outcome at tap time. Label and action then come from the same value and cannot drift apart. The check that mParentFragment implements ActionListener stays at click time, so a parent without the interface still gets no events. The checkout parent implements both pay callbacks, and neither their names nor their meaning changes.

The undecided case needs some care. A wallet channel with no balance yet, or with no amount, has nothing to compare. The present code leaves the button with whatever it already had, which is harmless on first opening but wrong after a switch from another channel. I don't want to invent a new label or force the button off, because the layout already says how the button looks before anything is known. So I read its text and enabled state right after inflation, before anything overwrites them, and put them back whenever the outcome is undecided. A tap in that state does nothing.

A null channel also deserves a decision. At present a balance that arrives before any channel still sets the button from the comparison. I keep that: only a known channel that is not a wallet one skips the balance check. updatePaySeq keeps returning early when there is no channel, so passing null to setPaySeq still doesn't redraw anything by itself. onViewCreated, however, has to draw the button even without a channel, because a balance and an amount may already be waiting, so it calls the button drawing directly rather than relying on updatePaySeq.

A null balance currently hides the line and leaves the button alone. I keep exactly that and do not treat null as a reason to forget the stored balance. showOrderAmount already handles a null fee the same way, leaving the previous amount in place. The consequence is that a later channel or amount update can bring the line back from the last known balance, which is consistent with the button still being based on that balance.

The comparison itself stays strict. An amount of 3000 against a balance of 3000 is immediate pay with the line hidden, and 3001 against 3000 is recharge-and-pay. The texts, the amount formatting and the visibility rule for a low balance are the same as now. The line loses its separate hiding in onViewCreated and on each channel change, because drawing the button always settles the line in the same step.

One thing I still need to check is whether the two kinds of wallet channel share a single balance. isTftPayOrTftWallet treats them as one group and the balance object is read through one getCurrentBalance value, so they probably do. If they don't, a switch between them would briefly show the previous figure until the parent sends a fresh one. Today's code already keeps the previous button in that case, so the action is no worse, only the line becomes visible sooner.

Since the amount text is now drawn from two places that also lead into the button drawing, I fold its formatting into one small helper. The channel name and icon get the same treatment, so onViewCreated can draw the channel without going through updatePaySeq. updatePaySeq stays public with the same signature, as do the three setters, so the parent's existing calls compile unchanged. The class comment says that balance data is dropped and that the later call wins; both statements stop being true and have to be rewritten.

A test should feed the amount 5000, the balance 3000 and a wallet channel in every order, some before and some after the view is created, and expect recharge-and-pay, a visible line and a tap that reaches onRechargeAndPay. It should then switch to a non-wallet channel, send the balance again and expect immediate pay with no line, and switch back and expect the recharge state. Separate cases should pin the equal amounts, the null balance that only hides the line, an amount raised after the balance, and a return to a wallet channel with no balance known, where the button matches its freshly inflated state and a tap calls nothing.

@@ -4,10 +4,10 @@
  * action depend on the data the parent pushes in through showOrderAmount, setPaySeq and
  * setAccountBalanceData. Every callback goes back through ActionListener, checked on
  * getParentFragment() at click time, so a parent that does not implement it gets no events. The
- * amount and pay channel are kept in fields and reapplied in onViewCreated, so they may arrive
- * before the view exists; balance data is not kept and is dropped while there is no view.
- * setAccountBalanceData and updatePaySeq both set the pay button's text and listener, so the later
- * call decides what a tap does.
+ * amount, the pay channel and the last balance are kept in fields and reapplied in onViewCreated,
+ * so they may arrive before the view exists and in any order. resolvePayAction alone decides from
+ * those three what the pay button offers, and renderPayAction alone shows it, so the label, the
+ * tap and the low-balance line always agree.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -83,10 +83,27 @@
     private UnfinishOrder mUnfinishOrder;
 
     /**
-     * Amount last given to showOrderAmount. While it is null the amount text stays "--" and
-     * setAccountBalanceData skips the recharge check.
+     * Amount last given to showOrderAmount. While it is null the amount text stays "--" and there
+     * is nothing to compare a balance with.
      */
     private Long mOrderAmount;
+
+    /**
+     * Last non-null balance given to setAccountBalanceData, kept across channel changes and view
+     * re-creation.
+     */
+    private AccountBalanceData mAccountBalanceData;
+
+    /**
+     * What a tap on the pay button does now. Written only by renderPayAction.
+     */
+    private PayAction mPayAction = PayAction.UNDECIDED;
+
+    /**
+     * Label and enabled state the layout gives the pay button, shown while nothing is decided.
+     */
+    private CharSequence mInitialPayText;
+    private boolean mInitialPayEnabled;
 
     public static ToBePaidDialogFragment newInstance(UnfinishOrder unfinishOrder) {
         Bundle args = new Bundle();
@@ -101,6 +118,15 @@
         void onImmedatePay();
         void clickPaySeq();
         void onCloseDialog();
+    }
+
+    /**
+     * What the pay button offers. UNDECIDED means the balance or the amount is still missing.
+     */
+    private enum PayAction {
+        UNDECIDED,
+        IMMEDIATE_PAY,
+        RECHARGE_AND_PAY
     }
 
     @Override
@@ -146,15 +172,15 @@
 
         //更新待支付金额
         if (mOrderAmount != null){
-            mTvToBePaidAmount.setText(String.format(Locale.CHINESE , "%s",
-                    TFTUtils.parseAmount(mOrderAmount)));
+            renderOrderAmount();
         }
 
         mIbtnClose.setOnClickListener(v -> closeCheckCenter());
 
-        // The balance line starts hidden; only setAccountBalanceData shows it, and only when a
-        // recharge is needed.
-        mTvBlanceInfo.setVisibility(View.GONE);
+        // Read before renderPayAction below can overwrite what the layout set.
+        mInitialPayText = mBtnPay.getText();
+        mInitialPayEnabled = mBtnPay.isEnabled();
+        mBtnPay.setOnClickListener(v -> onPayClick());
 
         mLlTftPayChannelInfo.setOnClickListener(v -> {
             if (mParentFragment instanceof ActionListener){
@@ -162,8 +188,12 @@
             }
         });
 
-        // Applies a pay channel that was set before the view existed.
-        updatePaySeq();
+        // Applies whatever was set before the view existed. The button is drawn even without a
+        // channel, because an amount and a balance may already be known.
+        if (mPaySeq != null){
+            renderPayChannel();
+        }
+        renderPayAction();
     }
 
     private void closeCheckCenter(){
@@ -176,47 +206,68 @@
      * 余额数据更新
      */
     public void setAccountBalanceData(AccountBalanceData data){
-        if (getView() == null){
-            return;
-        }
-        if( (data != null) && (mOrderAmount != null) ){
-            // The comparison is strict. An amount of 5000 against a balance of 3000 makes the
-            // button recharge-and-pay and shows the balance line; 3000 against 3000 gives
-            // immediate pay and keeps the line hidden.
-            boolean needRecharge = mOrderAmount > data.getCurrentBalance();
+        // Missing data only hides the balance line; the last known balance and the button stay.
+        if (data == null){
+            if (getView() != null){
+                mTvBlanceInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Stored even without a view so onViewCreated can apply it later.
+        mAccountBalanceData = data;
+        if (getView() != null){
+            renderPayAction();
+        }
+    }
+
+    private PayAction resolvePayAction(){
+        // Only the wallet channels draw on the balance; any other known channel pays at once.
+        if (mPaySeq != null && !mPaySeq.isTftPayOrTftWallet()){
+            return PayAction.IMMEDIATE_PAY;
+        }
+        if (mAccountBalanceData == null || mOrderAmount == null){
+            return PayAction.UNDECIDED;
+        }
+        // The comparison is strict. An amount of 5000 against a balance of 3000 needs a recharge;
+        // 3000 against 3000 gives immediate pay.
+        return mOrderAmount > mAccountBalanceData.getCurrentBalance() ?
+                PayAction.RECHARGE_AND_PAY :
+                PayAction.IMMEDIATE_PAY;
+    }
+
+    /**
+     * Brings the pay button and the low-balance line in step with the current data. Needs a view.
+     */
+    private void renderPayAction(){
+        mPayAction = resolvePayAction();
+        boolean needRecharge = mPayAction == PayAction.RECHARGE_AND_PAY;
+        if (mPayAction == PayAction.UNDECIDED){
+            mBtnPay.setEnabled(mInitialPayEnabled);
+            mBtnPay.setText(mInitialPayText);
+        }else {
             mBtnPay.setEnabled(true);
             mBtnPay.setText(needRecharge ?
                     R.string.btn_text_recharge_and_pay :
                     R.string.btn_text_immediate_pay);
-            // The listener captures needRecharge, so its action stays fixed until this method or
-            // updatePaySeq replaces the listener.
-            mBtnPay.setOnClickListener(view -> {
-                if (needRecharge){
-                    if (mParentFragment instanceof ActionListener){
-                        ((ActionListener) mParentFragment).onRechargeAndPay();
-                    }
-                }else {
-                    if (mParentFragment instanceof ActionListener){
-                        ((ActionListener) mParentFragment).onImmedatePay();
-                    }
-                }
-            });
-
-            if (needRecharge){
-                mTvBlanceInfo.setText(String.format("余额不足，剩余：¥%s",
-                        TFTUtils.parseAmount(data.getCurrentBalance())));
-                mTvBlanceInfo.setVisibility(View.VISIBLE);
-
-            } else {
-                mTvBlanceInfo.setVisibility(View.GONE);
-            }
-
-            return;
-        }
-
-        // Missing data or an unknown amount only hides the balance line; the button keeps whatever
-        // state it had.
-        mTvBlanceInfo.setVisibility(View.GONE);
+        }
+
+        if (needRecharge){
+            mTvBlanceInfo.setText(String.format("余额不足，剩余：¥%s",
+                    TFTUtils.parseAmount(mAccountBalanceData.getCurrentBalance())));
+        }
+        mTvBlanceInfo.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPayClick(){
+        if (!(mParentFragment instanceof ActionListener)){
+            return;
+        }
+        ActionListener listener = (ActionListener) mParentFragment;
+        if (mPayAction == PayAction.RECHARGE_AND_PAY){
+            listener.onRechargeAndPay();
+        }else if (mPayAction == PayAction.IMMEDIATE_PAY){
+            listener.onImmedatePay();
+        }
     }
 
     /**
@@ -239,6 +290,12 @@
         if (getView() == null){
             return;
         }
+        renderOrderAmount();
+        // A new amount can change the outcome of the balance check.
+        renderPayAction();
+    }
+
+    private void renderOrderAmount(){
         mTvToBePaidAmount.setText(String.format(Locale.CHINESE , "%s",
                 TFTUtils.parseAmount(mOrderAmount)));
     }
@@ -248,24 +305,16 @@
             return;
         }
 
+        renderPayChannel();
+        // The button and the balance line follow the new channel at once, using the last known
+        // balance.
+        renderPayAction();
+    }
+
+    private void renderPayChannel(){
         mTvPayChannel.setText(mPaySeq.getPayTypeDesc());
-        // Each channel change hides the balance line, so an earlier low-balance warning stays
-        // hidden until setAccountBalanceData runs again.
-        mTvBlanceInfo.setVisibility(View.GONE);
 
         GlideImageLoader.loadImageOrLocal(getContext() , mPaySeq.getIcon(),
                 mPaySeq.getLocalLogo() , mIvPayChannelIcon);
-
-        // For channels other than the TFT ones the button always pays at once. For the TFT ones
-        // the button keeps whatever setAccountBalanceData set.
-        if (!mPaySeq.isTftPayOrTftWallet()){
-            mBtnPay.setEnabled(true);
-            mBtnPay.setText(R.string.btn_text_immediate_pay);
-            mBtnPay.setOnClickListener(view -> {
-                if (mParentFragment instanceof ActionListener){
-                    ((ActionListener) mParentFragment).onImmedatePay();
-                }
-            });
-        }
     }
 }
